A ConfirmResult can carry errors for several payments, but callers must search the list themselves and choose which string to show. Let them get the errors for one payment id, none if nothing matches, and a readable text per error: its description, else its error string, else null, treating blank as missing.

ConfirmResult can be built with both lists null, as the no-argument constructor does, so anyone looking for the errors of one payment has to handle a missing list before comparing payment ids. Each ConfirmResultError then offers three nullable strings and no rule for choosing between them. The only combined text is toString, which prints every field in the form "Error(error=..., ...)" and suits debugging, not a screen. Callers that need a message probably each repeat that choice, and can easily do it differently.

I want the lookup on ConfirmResult and the choice of text on ConfirmResultError, because each class holds the data its part needs. A single function from payment id to message strings would be shorter, but an error with no usable text would then look the same as no error at all. Returning the matching errors themselves keeps those cases apart. I also leave toString alone, since something may already depend on its output. Both additions are functions that compute from existing properties, so they add no field for Gson to read and nothing to the three strings each error writes to the parcel.

Take an error with error "declined", errorDescription null and paymentId "p1". Today its toString gives "Error(error=declined, errorDescription=null, paymentId=p1)". With the new functions, errorsFor("p1") returns that error and message() gives "declined"; if the description were "Card expired", message() would give that instead. On ConfirmResult(), errorsFor("p1") gives an empty list.

A blank description such as " " has to fall through to error, otherwise a caller would show an empty message; if both are null or blank, message() returns null and the caller supplies its own wording. An error whose paymentId is null matches no id, because it cannot be tied to one payment, and it stays reachable through errors. Tests should pin down the blank fallback, the null result, a null errors list, and two errors for the same payment coming back in their original order. The method in PaymentApi that returns a wrapped ConfirmResult needs no change, because the constructors and properties stay as they are.

@@ -23,6 +23,13 @@
      * an empty list.
      */
     constructor(): this(null, null)
+
+    /**
+     * The errors reported for [paymentId], in list order; empty when there are none or the list is
+     * missing. Errors without a payment id match no id and are found only through [errors].
+     */
+    fun errorsFor(paymentId: String): List<ConfirmResultError> =
+        errors.orEmpty().filter { it.paymentId == paymentId }
 
     override fun describeContents(): Int
         = 0
@@ -62,6 +69,15 @@
             dest.writeString(errorDescription)
             dest.writeString(paymentId)
         }
+
+        /**
+         * Text to show for this error: the description, or the error string when the description
+         * is missing or blank. Null when neither has any text, so that the caller can supply its
+         * own wording.
+         */
+        fun message(): String? =
+            errorDescription?.takeIf { it.isNotBlank() }
+                ?: error?.takeIf { it.isNotBlank() }
 
         override fun toString(): String =
             "Error(error=$error, errorDescription=$errorDescription, paymentId=$paymentId)"
